The dislike popup always animates with a fixed 300 ms: the clip reveal when it first appears next to its anchor, and the height change when it switches pages. Hosts cannot shorten it to match their own motion, or turn it off where animations are unwanted. In that case the popup should simply appear in place and take a new page's height at once. The timing should become a per-dialog option that covers both animations. It should default to today's 300 ms, so existing callers see no difference. Zero or a negative value should mean no animation at all.

Three places in the dialog hard-code the same timing. In onWindowFocusChanged, when arrowState.visible is set and the content has a measured size, the content is revealed by a clip animation. A ValueAnimator runs from 0 to the measured height when the popup sits below the anchor, and from the measured height to 0 when it sits above. Both animators are built with setDuration(300L). The comment above them says the same: both take 300 ms on the same curve. animateToPage then animates between page heights with va.setDuration(300). Nothing outside the class can influence any of these.

The weakness is not the value 300 itself. It is that the value is fixed. A host that wants faster motion, or none at all, has no way in. DislikePopupManager builds the dialog, assigns pendingListener and calls show(), and the dialog then lays itself out when its window gains focus. So any setting has to live on the dialog instance and be readable at placement time. That points to a field with a setter, rather than a parameter threaded through onWindowFocusChanged, which is a framework callback and cannot take one.

I want a single setting for both animations. The entry reveal and the page-height change use the same curve and the same duration, and they read as one motion style for the popup. Two knobs would let them drift apart and would double the surface for little gain. The setting is a duration in milliseconds stored in animationDuration. It starts from a public DEFAULT_ANIMATION_DURATION of 300L, so the constructor path and every existing caller keep exactly today's timing. setAnimationDuration clamps negative input to zero with Math.max(0L, durationMillis). getAnimationDuration and isAnimationEnabled let callers and the placement code ask the same question the same way.

Zero has to mean "off", and I need to decide what off looks like in each place. For the entry reveal, the existing code already has a path where the clip is never enabled. That happens when the content is not measured yet, and per the comment, unmeasured content then appears without the clip. I reuse that path by adding isAnimationEnabled() to the condition in front of setClipAnimationEnable(true). With the duration at zero, the content is positioned with setX and setY, show() runs, and the clip is never switched on. The popup appears fully drawn in place. I deliberately do not enable the clip and run a zero-length animator there. The clip would be enabled before any update arrives, so the content could be clipped to an intermediate state for a frame. Skipping the clip avoids that entirely.

For animateToPage the situation is different. The HeightAnimationListener does real work on each update: it sets the flipper's layout params and moves the content through setContentPosition. I do not want to duplicate that logic here just to apply the end state. A ValueAnimator with a duration of zero jumps straight to its end fraction when started, so the listener should receive toHeight in a single update. The flipper then takes the target page's height in one step. So va.setDuration(animationDuration) is enough for both the animated and the instant case. What the listener does with a single final value is probably identical to what it does on the last frame of a 300 ms run, but that still has to be checked against the listener's handling of its start and end heights.

Two examples. With the default, the entry animator for content below the anchor is ValueAnimator.ofInt(0, measuredHeight) with a duration of 300. A switch from a 300-pixel page to a 420-pixel page animates over 300 ms, exactly as now. With setAnimationDuration(0), or setAnimationDuration(-50), which clamps to 0, the same below-anchor placement skips the clip block: setClipAnimationEnable(true) is not called and no animator starts. The page switch from 300 to 420 is applied as a single update of 420. With setAnimationDuration(150), both the clip reveal and the page-height change run over 150 ms on the unchanged PathInterpolator curve.

Timing matters for the entry animation. onWindowFocusChanged reads animationDuration when it places the popup, which is when the window first gains focus after show(). A caller that sets the duration after construction but before the dialog gains focus affects the entry. Setting it later affects only later page switches. The setter's comment says this, so nobody expects an already running reveal to change speed.

Several things stay as they are. The branch where arrowState.visible is false and arrowState.placedAbove is true never animated, and it still just positions and shows. The window attribute windowAnimations stays 0, so with the clip turned off there is no entry motion from any source, which is the intent. The interpolator curves are untouched. DislikePopupManager never calls anything new, so the way it creates, shows and dismisses dialogs is unaffected, and the fields it reads and writes (arrowState, isAbove, the arrow heights) keep their meaning.

Several comments become false or incomplete and need mending. The class header should state that the entry and page-height animations share one configurable duration that may be zero. The comment in the clip block that names 300 ms must instead refer to the configured duration. It should also note that a zero duration skips the clip, not only an unmeasured size. The animateToPage description should say that with animations off the target height is applied in one step.

I considered a boolean that turns animation on or off while keeping 300 ms fixed. It answers only half of the request, because hosts that want shorter motion would still be stuck. A duration with zero as "off" covers both needs with one value. I also considered making the duration a constructor argument. DislikePopupManager constructs the dialog with the existing three-argument constructor, though, and a new overload would add a second creation path for a value that is just as easily set afterwards.

On edge cases: a very large duration is accepted as given. ValueAnimator handles long durations, and there is no natural upper limit worth enforcing here. Negative values are the only input that needs normalising, because ValueAnimator.setDuration rejects negatives with an exception. Clamping in the setter means none of the three call sites can ever hand it one.

A test should pin down several things. A new dialog reports a duration of 300 and isAnimationEnabled() is true. setAnimationDuration(-1) leaves getAnimationDuration() at 0 and isAnimationEnabled() false. After placement with arrowState.visible set and a zero duration, the content's clip animation is never enabled while the content is still shown at the computed offset. animateToPage with a zero duration leaves the flipper at the target page's height immediately after the call, without waiting for frames. With a nonzero duration such as 150, the animators it starts should report that duration.

@@ -5,7 +5,8 @@
  * it. Placement runs only while pendingListener is set and reads its vertical band from the
  * AnchorHost. Results go into arrowState, and animateToPage compares that state before and after
  * repositioning to animate between page heights. show and dismiss keep the instance in a weak
- * cache only while it is shown.
+ * cache only while it is shown. The entry clip animation and the page-height animation share one
+ * duration that callers may change, or set to zero to show and resize without motion.
  */
 package dislike.ui.dialog;
 
@@ -78,6 +79,16 @@
     public DislikeLayoutListener.Callback2 pendingListener;
 
     public PopupCallbacks flipper;
+
+    /** Duration used by the entry clip animation and the page-height animation unless changed. */
+    public static final long DEFAULT_ANIMATION_DURATION = 300L;
+
+    /**
+     * Length in milliseconds of the entry clip animation and of the height animation in
+     * animateToPage. Zero shows the content at once, without the clip, and applies a page's height
+     * in a single step.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * Views are inflated through the application context, and contentView is used after the null
@@ -372,23 +383,25 @@
                             contentView.setX(dialogParams.leftMargin + 0 + contentParams.leftMargin);
                             contentView.setY(dialogParams.topMargin + offsetY + contentParams.topMargin);
                             show();
-                            // The clip animation needs a measured size; unmeasured content appears
-                            // without it.
-                            if (contentView.getMeasuredWidth() > 0 && contentView.getMeasuredHeight() > 0) {
+                            // The clip animation needs a measured size and a nonzero duration;
+                            // unmeasured content, or content shown with animations turned off,
+                            // appears without it.
+                            if (isAnimationEnabled()
+                                    && contentView.getMeasuredWidth() > 0 && contentView.getMeasuredHeight() > 0) {
                                 contentView.setClipAnimationEnable(true);
                                 int measuredHeight = contentView.getMeasuredHeight();
                                 // Below the anchor the clip runs from 0 to full height with
                                 // setFromBottomToTop(false); above it runs from full height to 0
-                                // with setFromBottomToTop(true); both take 300 ms on the same
-                                // curve.
+                                // with setFromBottomToTop(true); both take the configured
+                                // duration on the same curve.
                                 if (isAbove) {
-                                    ValueAnimator animator = ValueAnimator.ofInt(0, measuredHeight).setDuration(300L);
+                                    ValueAnimator animator = ValueAnimator.ofInt(0, measuredHeight).setDuration(animationDuration);
                                     contentView.setFromBottomToTop(false);
                                     animator.setInterpolator(new PathInterpolator(0.14F, 1.0F, 0.34F, 1.0F));
                                     animator.addUpdateListener(new ClipAnimationListener(this));
                                     animator.start();
                                 } else {
-                                    ValueAnimator animator = ValueAnimator.ofInt(measuredHeight, 0).setDuration(300L);
+                                    ValueAnimator animator = ValueAnimator.ofInt(measuredHeight, 0).setDuration(animationDuration);
                                     contentView.setFromBottomToTop(true);
                                     animator.setInterpolator(new PathInterpolator(0.14F, 1.0F, 0.34F, 1.0F));
                                     animator.addUpdateListener(new ClipAnimatorListener(this));
@@ -417,7 +430,8 @@
 
     /**
      * Turns off clip animation, records position and placement, repositions for the target page's
-     * height, then animates from the current page height to the target one.
+     * height, then animates from the current page height to the target one. With the animation
+     * duration at zero the target height is applied in one step.
      */
     public void animateToPage(int pageId) {
         PopupHost page = getPage(pageId);
@@ -454,10 +468,30 @@
         }
 
         android.animation.ValueAnimator va = android.animation.ValueAnimator.ofInt(fromHeight, toHeight);
-        va.setDuration(300);
+        // A zero duration makes the animator deliver only its end value, so the target height is
+        // applied at once.
+        va.setDuration(animationDuration);
         va.setInterpolator(new android.view.animation.PathInterpolator(0.14f, 1.0f, 0.34f, 1.0f));
         va.addUpdateListener(new HeightAnimationListener(this, toHeight, fromHeight, savedShowBottomArrow, extra, x, y));
         va.start();
+    }
+
+    /**
+     * Sets the length of the entry and page-switch animations in milliseconds; a negative value is
+     * treated as zero, which turns both animations off. The entry animation reads it when the
+     * dialog gains focus, so it is set before then to affect how the popup appears.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0L, durationMillis);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /** Whether placement and page switches animate; false once the duration is zero. */
+    public boolean isAnimationEnabled() {
+        return animationDuration > 0;
     }
 
     public void hideArrows() {
